The magma wings key message carries its event type and hold time as bare ints, and only the magic value 0 means anything to the server. Nothing names what 0 means, what a release would look like, or how a hold time should be packed. Client code that works out a hold time as a long and casts it to int can silently wrap to a wrong or negative value. I want named event kinds, a ready way to build press and release messages with the hold time kept inside int range, and a way to ask a message which kind it is. The wire format and what the server does with each type must not change.

Today the record holds `eventType` and `pressedms` as plain ints. `pressAction` checks `type == 0` and runs `MagmaWingsFlyOnKeyPressedProcedure.execute(entity)` for that case only. Any other type falls through and does nothing. Its comment already says `pressedms` is passed in but never read. The key mapping builds the message as `new MagmaWingsFlyMessage(0, 0)`, so the meaning of both zeros lives only in the reader's head. The header comment also describes the trigger as "the type is 0".

This shape is common to key messages of this kind. The key handler sends one type when the key goes down and another when it comes up, and the second carries how long the key was held. The release half has no vocabulary yet. Anyone adding a release send has to guess the number. They also have to turn a millisecond difference, naturally a long, into the int the codec writes. A bare `(int)` cast of 5000000000L gives 705032704, and a negative difference stays negative. Both would reach the server as nonsense.

I plan to add two public int constants, `PRESSED = 0` and `RELEASED = 1`, next to `TYPE`. Then I add two static factories, `pressed()` and `released(long heldMillis)`, after `type()`, along with two predicates, `isPressed()` and `isReleased()`. `pressed()` returns `new MagmaWingsFlyMessage(PRESSED, 0)`, which is exactly what the key mapping sends now. `released` clamps the long into the range 0 to `Integer.MAX_VALUE` before narrowing. So `released(3000L)` gives (1, 3000), `released(-5L)` gives (1, 0), and `released(5000000000L)` gives (1, 2147483647) instead of the wrapped 705032704. `pressAction` then compares against `PRESSED` instead of the literal 0. Because `PRESSED` is 0, a type-0 message still runs the procedure and a type-1 message still does nothing.

I considered turning the event type into an enum and changing the record component. That would break `new MagmaWingsFlyMessage(0, 0)` in the key mapping and the tests that build messages with `(1, 0)`. It would also force a change to the codec, which writes two ints in order. Keeping the component as an int and adding named constants leaves the codec, the packet id and every existing constructor call untouched. I also considered making the server act on `RELEASED`. No procedure for a release exists, though, and the existing expectation is that a type other than 0 does nothing, so the server keeps ignoring it. The comment on `RELEASED` says so plainly.

I leave the clamp in the factory and not in the codec or in `pressAction`. The codec must stay symmetric and must not alter values in flight. `pressAction` does not read `pressedms` at all. The factory is where a long is narrowed, so it is where overflow can happen. Messages built through the canonical constructor keep whatever ints they were given, as they do today.

Two comments become false and need mending. The header comment says the procedure runs when "the type is 0". It should now name `PRESSED` and say that `RELEASED` and other types are accepted but ignored. The comment above the check in `pressAction` mentions "other types". It should name `RELEASED` explicitly next to unknown types. The comment on the codec about write and read order stays true because the codec does not change.

Edge cases: `released(0L)` gives (1, 0). `released(Long.MAX_VALUE)` saturates at `Integer.MAX_VALUE`. `released(Long.MIN_VALUE)` becomes 0, because `Math.min` leaves it as is and `Math.max(0L, …)` lifts it. `Integer.MAX_VALUE` widens to a long exactly, so the final cast never wraps. `isPressed()` and `isReleased()` are both false for an unknown type such as 7. That matches the server treating 7 as a no-op.

A test should check the following. `pressed()` equals `new MagmaWingsFlyMessage(0, 0)` by record equality. `released` clamps the three values above. The predicates agree with the constants. A message from `released(...)` sent serverbound leaves the player in the same state as the existing type-1 case. The current cases must still pass unchanged: type 0 serverbound triggers, type 1 does not, and clientbound is dropped.

@@ -3,7 +3,7 @@
  * the key was pressed in milliseconds. At common setup it is registered with its codec and
  * handler. The handler accepts only serverbound packets and queues pressAction on the main thread.
  * pressAction runs the fly procedure for the sending player only when their chunk is loaded and
- * the type is 0.
+ * the type is PRESSED (0); RELEASED (1) and any other type are accepted but ignored.
  */
 package net.mcreator.astraldimension.network;
 
@@ -26,6 +26,15 @@
 public record MagmaWingsFlyMessage(int eventType, int pressedms) implements CustomPacketPayload {
 	public static final Type<MagmaWingsFlyMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("astral_dimension", "key_magma_wings_fly"));
 	/**
+	 * Event type sent when the magma wings key goes down. It is the only type the server acts on.
+	 */
+	public static final int PRESSED = 0;
+	/**
+	 * Event type sent when the magma wings key comes back up; pressedms then holds how long it was
+	 * held. The server currently ignores it.
+	 */
+	public static final int RELEASED = 1;
+	/**
 	 * The two ints are written as eventType then pressedms and read back in that order, because
 	 * Java evaluates constructor arguments left to right; swapping either side would mix the
 	 * fields.
@@ -37,6 +46,30 @@
 	@Override
 	public Type<MagmaWingsFlyMessage> type() {
 		return TYPE;
+	}
+
+	/**
+	 * Builds the message for a key press. The duration is 0 because the key has just gone down.
+	 */
+	public static MagmaWingsFlyMessage pressed() {
+		return new MagmaWingsFlyMessage(PRESSED, 0);
+	}
+
+	/**
+	 * Builds the message for a key release with the time the key was held. Negative durations
+	 * become 0 and durations beyond the int range become Integer.MAX_VALUE, so narrowing never
+	 * wraps around.
+	 */
+	public static MagmaWingsFlyMessage released(long heldMillis) {
+		return new MagmaWingsFlyMessage(RELEASED, (int) Math.max(0L, Math.min(heldMillis, Integer.MAX_VALUE)));
+	}
+
+	public boolean isPressed() {
+		return eventType == PRESSED;
+	}
+
+	public boolean isReleased() {
+		return eventType == RELEASED;
 	}
 
 	public static void handleData(final MagmaWingsFlyMessage message, final IPayloadContext context) {
@@ -58,9 +91,9 @@
 		if (!world.hasChunkAt(entity.blockPosition())) {
 			return;
 		}
-		// Only type 0 triggers the procedure; pressedms is passed in but not read here, and other
-		// types do nothing.
-		if (type == 0) {
+		// Only PRESSED triggers the procedure; pressedms is passed in but not read here, and
+		// RELEASED or any other type does nothing.
+		if (type == PRESSED) {
 			MagmaWingsFlyOnKeyPressedProcedure.execute(entity);
 		}
 	}
